The countdown on the directed-question result screen is scheduled unreliably. When the first result names no teacher, the tick is still posted after the code that meant to cancel it. When a refreshed or re-asked result names a teacher, the counter is set back to 30, but a countdown that has already stopped is probably never started again. On rotation or recreation the screen falls back to the original argument model and a fresh 30 seconds, losing the latest result. The countdown should run only while a named teacher is shown, restart cleanly for each such result, stop with the view, and survive recreation.

The screen shows the outcome of a directed question and runs a countdown of seconds while a named teacher is on offer. The counter lives in `countdown`. The ticking is done by a `DirectCountdownRunnable` that holds the fragment and reaches the counter, the ask-her button, the runnable itself and the UI handler through the static accessors. Scheduling, though, is spread over two places: `onCreateView` posts the task once, and `showDirectResult` either resets the counter to 30 or zeroes it and removes the callbacks.

The first problem is ordering in `onCreateView`. It calls `showDirectResult(resultModel)` and only afterwards calls `getUiHandler().postDelayed(countdownTask, 1000L)`. For a model without a teacher name, `showDirectResult` sets `countdown` to 0 and removes callbacks that were never posted, and then `onCreateView` posts the task anyway. The comment above the post claims that `showDirectResult` "may already have cancelled it", but the cancellation comes before the post, so it cancels nothing. Take a first model whose `tea` is null. Today it leaves `countdown` at 0, hides the ask-her button, and still has one tick queued one second out. The same goes for a null model from missing arguments: `showDirectResult` changes no views, `countdown` stays at 30, and the task is posted with no teacher at all.

The second problem shows up with later results. When a pull-to-refresh or a countdown-driven reload returns a model with a named teacher, `showDirectResult` sets `countdown = 30` and makes the button visible, but it never posts the task. The runnable probably stops re-posting itself once the counter reaches zero, since that is the usual way such a tick ends. If so, a second named-teacher result leaves the counter at 30 with nothing ticking it down. The opposite case is no better. If the old countdown were still running, simply adding a post in `showDirectResult` would queue a second copy of the task and the counter would fall two seconds per second. Restarting therefore has to remove any pending tick before posting a new one.

The third problem is recreation. `onCreate` reads `resultModel` only from the `"direct_result_model"` argument, and `countdown` is a field initialiser of 30. After a configuration change, the fragment shows the model it was first opened with rather than the latest one `showDirectResult` stored, and the counter starts over at 30. The view is also torn down without the pending tick being removed, so a tick can land on a fragment whose views belong to a destroyed layout.

I want one place that decides scheduling. A private `startCountdown` removes `countdownTask` from the UI handler and then posts it with the same one-second delay the code uses now. A private `stopCountdown` only removes it. Because removal always comes first, calling `startCountdown` twice leaves exactly one tick queued. `showDirectResult` uses these two directly: for a named teacher it sets `countdown` to `COUNTDOWN_SECONDS` (still 30, now named once instead of written twice) and restarts. Otherwise it stops and zeroes. The condition "named teacher" moves into a small static `hasNamedTeacher` that keeps the existing test exactly: `tea` non-null and `tea.name` not empty. I add the null check on the model so `onCreateView` can ask the same question of a possibly null model.

Drawing has to be separated from counting. The restored counter must not be overwritten by the reset inside `showDirectResult`, so the view binding (teacher card, service beans text, button visibility, status and message texts) moves into a private `bindDirectResult` that leaves `countdown` alone and returns at once for a null model. `onCreateView` calls that instead of `showDirectResult`. It then zeroes the counter when there is no named teacher and starts the countdown only if `countdown` is still above 0. On a first opening with a named teacher, the counter is the initial 30 and the first tick comes one second after the view is built, as now. A restored fragment continues from whatever it saved.

I considered keeping `onCreateView` calling `showDirectResult` and adding a flag parameter to skip the reset. That would change the public method that the response listener probably calls with a single argument, and it mixes two jobs in one method. A private binder plus a public method that binds and then schedules keeps the external call exactly as it is.

For state, `onSaveInstanceState` stores the current `resultModel` under a new key when it is non-null, and always stores `countdown`. `onCreate` prefers the saved model when the bundle holds one and reads the counter with a default of `COUNTDOWN_SECONDS`. Otherwise it falls back to the argument as today. `DirectResultModel` is probably `Serializable`, since the argument is already read back with `getSerializable` and cast. The keys are local to this fragment's instance state and touch nothing a server reads.

`onDestroyView` calls `stopCountdown` before handing on to the superclass, so no tick outlives the views it updates. The runnable probably re-posts itself through `handlerOf` and `countdownTaskOf`. Since those return the same handler and the same task instance, removing it here cancels whatever step it had reached.

Some behaviour changes on purpose, and callers would notice it. A first model without a named teacher, and a missing model, no longer get a stray tick. `showDirectResult` with a named teacher now always has exactly one tick pending afterwards. `onCreateView` no longer calls `onRefreshComplete` on a scroll view that cannot be refreshing yet, which should be harmless. The static accessors, `showDirectResult`, `reloadDirectResult`, the click handling and the request code all keep their signatures and order.

There are edge cases to weigh. A fragment saved after its countdown reached 0 with a teacher still named comes back with `countdown` 0 and posts nothing. Whatever the runnable does at zero (perhaps relabelling the button or reloading) has already happened before the save. The button text it set may not be redrawn, which I still have to check against the runnable. A fragment saved with a null model restores a null model, and `onCreateView` zeroes the counter as for any teacherless model. A later non-null result still flows through `showDirectResult` and starts things properly.

Here are two concrete runs. First, a model arrives with a teacher whose name is set, the countdown runs down, and a refresh returns another named-teacher model. Today `countdown` becomes 30 and nothing is posted, so the counter very likely sits at 30. With the new scheduling it becomes 30 and one tick is queued 1000 ms out. Second, the screen opens with `tea` null. Today the counter is 0 and one tick is queued anyway. Afterwards the counter is 0 and the handler holds nothing for `countdownTask`.

The comments need to follow. The class header now says the model can also come from saved state and describes when the countdown starts, restarts, stops and resumes. The `countdown` doc mentions the restored value. The `countdownTask` doc now names `startCountdown` and `stopCountdown` instead of "posted here and removed in showDirectResult". The comment in `onCreateView` about `showDirectResult` changing no views, and the misleading one about cancellation, are rewritten to match the new order.

A test should pin down several things. After `onCreateView` with a teacherless model, no callback for `countdownTask` is pending. Two successive `showDirectResult` calls with named teachers leave exactly one pending and the counter at 30. A save and restore with the counter at, say, 12 brings back the latest model and 12 rather than 30. After `onDestroyView`, nothing is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a directed question: the chosen teacher's card, the service bean price, a
  * status message and two buttons to ask the same teacher again or have another teacher picked. The
- * model arrives as the "direct_result_model" argument in onCreate, is drawn in onCreateView, and
- * is replaced by each later showDirectResult call with a non-null model. A countdown starting at
- * 30 is driven by a runnable posted to the UI handler. The static methods expose the counter,
+ * model arrives as the "direct_result_model" argument in onCreate, or from saved state when the
+ * fragment is recreated, is drawn in onCreateView, and is replaced by each later showDirectResult
+ * call with a non-null model. While the model names a teacher, a countdown starting at 30 is
+ * driven by a runnable posted to the UI handler; each such result restarts it, a result without a
+ * teacher or the destruction of the view stops it, and a recreated fragment resumes the seconds it
+ * saved. The static methods expose the counter,
  * button, runnable, handler and reload to the outside listener and runnable classes. Asking again
  * and reloading both send requests keyed by the current model's q_id while the shared loading
  * dialog is up.
@@ -52,15 +55,22 @@
     private Button askOtherTeacherButton;
     private PullToRefreshScrollView refreshScrollView;
     // 数据
+    /** Key under which the latest model survives recreation of the fragment. */
+    private static final String STATE_RESULT_MODEL = "state_direct_result_model";
+    /** Key under which the seconds left on the countdown survive recreation. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /** Length of the countdown a named teacher is given each time a result arrives. */
+    private static final int COUNTDOWN_SECONDS = 30;
     private DirectResultModel resultModel;
     /**
-     * Seconds left on the countdown; showDirectResult sets it back to 30 for a model with a named
-     * teacher and to 0 for one without.
+     * Seconds left on the countdown; showDirectResult sets it back to COUNTDOWN_SECONDS for a model
+     * with a named teacher and to 0 for one without, and a recreated fragment resumes from the
+     * value it saved.
      */
-    private int countdown = 30;
+    private int countdown = COUNTDOWN_SECONDS;
     /**
-     * Built once per fragment with a reference to it, so the same instance can be posted here and
-     * removed in showDirectResult.
+     * Built once per fragment with a reference to it, so the same instance can be posted by
+     * startCountdown and removed by stopCountdown.
      */
     private Runnable countdownTask = new DirectCountdownRunnable(this);
 
@@ -85,13 +95,21 @@
         askHerButton.setOnClickListener(this);
         askOtherTeacherButton.setOnClickListener(this);
         rightButton.setText(R.string.cancel);
-        // resultModel here is whatever onCreate read from the arguments and may be null, in which
-        // case showDirectResult below changes no views.
+        // resultModel here is whatever onCreate read from saved state or the arguments and may be
+        // null, in which case bindDirectResult below changes no views.
         headView.setResultModel(resultModel);
-        showDirectResult(resultModel);
-        // The first tick runs one second after the view is built; showDirectResult may already
-        // have cancelled it if the model has no teacher name.
-        getUiHandler().postDelayed(countdownTask, 1000L);
+        // Draws the model without touching the countdown, so a value restored from saved state is
+        // kept rather than reset to COUNTDOWN_SECONDS.
+        bindDirectResult(resultModel);
+        // Only a named teacher gets a countdown; without one the counter is zeroed and nothing is
+        // posted. With a teacher the first tick runs one second after the view is built, unless
+        // the saved countdown had already run out.
+        if (!hasNamedTeacher(resultModel)) {
+            countdown = 0;
+        }
+        if (countdown > 0) {
+            startCountdown();
+        }
         // 设置下拉刷新
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshScrollView.setOnRefreshListener(new DirectResultRefreshListener(this));
@@ -134,27 +152,57 @@
         // model.
         refreshScrollView.onRefreshComplete();
         if (resultModel != null) {
-            countdown = 30;
             this.resultModel = resultModel;
-            // 老师
-            teacherCardView.setData(resultModel.tea);
-            // 服务学豆
-            if (resultModel.servcredit != null) {
-                serverBeansText.setText(resultModel.servcredit.select + "学豆");
+            bindDirectResult(resultModel);
+            // A named teacher gets a fresh countdown, restarted even if the previous one had
+            // already stopped; without one the countdown is cancelled and zeroed.
+            if (hasNamedTeacher(resultModel)) {
+                countdown = COUNTDOWN_SECONDS;
+                startCountdown();
+            } else {
+                stopCountdown();
+                countdown = 0;
             }
-            // 根据是否有老师，显示“指定老师”按钮，否则停止倒计时
-            if (resultModel.tea != null && !TextUtils.isEmpty(resultModel.tea.name)) {
-                askHerButton.setVisibility(View.VISIBLE);
-            } else {
-                askHerButton.setVisibility(View.GONE);
-                countdown = 0;
-                getUiHandler().removeCallbacks(countdownTask);
-            }
-            teacherStatusText.setText("" + resultModel.q_msg);
-            // Falls back to the built-in "another teacher is being chosen" text when the server
-            // sends no second message.
-            teacherMsgText.setText(TextUtils.isEmpty(resultModel.q_msg2) ? getString(R.string.select_other_teacher_for_you) : resultModel.q_msg2);
-        }
+        }
+    }
+
+    // 绘制直接提问结果，不改动倒计时
+    private void bindDirectResult(DirectResultModel resultModel) {
+        if (resultModel == null) {
+            return;
+        }
+        // 老师
+        teacherCardView.setData(resultModel.tea);
+        // 服务学豆
+        if (resultModel.servcredit != null) {
+            serverBeansText.setText(resultModel.servcredit.select + "学豆");
+        }
+        // 根据是否有老师，显示“指定老师”按钮
+        askHerButton.setVisibility(hasNamedTeacher(resultModel) ? View.VISIBLE : View.GONE);
+        teacherStatusText.setText("" + resultModel.q_msg);
+        // Falls back to the built-in "another teacher is being chosen" text when the server
+        // sends no second message.
+        teacherMsgText.setText(TextUtils.isEmpty(resultModel.q_msg2) ? getString(R.string.select_other_teacher_for_you) : resultModel.q_msg2);
+    }
+
+    // A countdown only makes sense while the model names a teacher to ask again.
+    private static boolean hasNamedTeacher(DirectResultModel resultModel) {
+        return resultModel != null && resultModel.tea != null && !TextUtils.isEmpty(resultModel.tea.name);
+    }
+
+    /**
+     * (Re)starts the countdown: any pending tick is removed first so a second call never leaves
+     * two ticks queued, then the next tick is posted one second out.
+     */
+    private void startCountdown() {
+        Handler handler = getUiHandler();
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        getUiHandler().removeCallbacks(countdownTask);
     }
 
     // 显示提问弹框
@@ -214,8 +262,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A recreated fragment resumes the latest model and the seconds it had left; otherwise
+        // the model comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MODEL)) {
+            resultModel = (DirectResultModel) savedInstanceState.getSerializable(STATE_RESULT_MODEL);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        } else if (getArguments() != null) {
             resultModel = (DirectResultModel) getArguments().getSerializable("direct_result_model");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultModel != null) {
+            outState.putSerializable(STATE_RESULT_MODEL, resultModel);
+        }
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may outlive the views it updates.
+        stopCountdown();
+        super.onDestroyView();
+    }
 }
